Tests can open the makeup editor on only one picture: a 40 by 20 JPEG of a single colour, always saved under the same name in the cache. No test can therefore check how the editor treats a portrait or square photo, notice that a photo was mirrored or turned, or keep two open editors on separate files. Let a test choose which photo the editor opens on, including its size and colours, with one corner that can be told apart. Tests that ask for nothing special must keep getting today's photo.

Today launchControllerOnPhoto does two jobs. It builds the photo, and it starts MakeupEditorActivity on it. The photo part is entirely fixed: the file is face.jpg in the cache directory, the bitmap is 40 by 20, and every pixel is erased to 0xFFCC3366 before it is compressed. The only thing a caller can vary is userIntent, and launchOnPhoto passes just that along. Whatever the editor does with the shape or content of a picture is therefore exercised for a single landscape case.

The flat colour limits the tests more than the size does. If the editor flips a picture in which every pixel is the same, the result equals the input, so no assertion on the pixels can fail. A quarter turn shows only through the swapped sides, and a half turn does not show at all. The fixed name matters too. One existing test launches the editor twice, with and without a position in its intent, and the second launch rewrites the file that the first editor was opened on. That is harmless while both pictures are identical, but it would mislead as soon as they differ.

I want to split the two jobs. A new writePhoto makes the JPEG and returns its File, and both launch functions take a photo parameter whose default is writePhoto(). The alternative is to add width, height and colours to both launch functions, but then the same list would stand twice and every later option would have to be added in both places. Passing a File also lets a test open the editor on something writePhoto does not produce, such as a path where no file exists. The body of launchControllerOnPhoto already reads photo.path for the intent extra, so that line works unchanged with the parameter.

For the distinguishable corner, writePhoto takes a cornerColor that fills the top left quarter. It defaults to color, and in that case the extra fill is skipped. One marked quarter is enough to tell all flips and turns of the picture apart, because each of them either moves the mark to another corner or swaps the sides of a picture that is not square. I prefer this to a function that computes each pixel: it is easier to call from Java, and the sticker panel test is written in Java. I fill it with setPixels because that needs nothing beyond the Bitmap already in use.

With the defaults, launchOnPhoto() still writes face.jpg at 40 by 20 in 0xFFCC3366 and opens the editor on it, exactly as before. Now take writePhoto("tall.jpg", 20, 40, cornerColor = blue), where blue is any clearly different colour. Today there is no way to ask for that. With the new function the file is 20 wide and 40 high, and its top left 10 by 20 pixels are blue. A horizontal mirror moves the blue to the top right. A clockwise quarter turn also moves it to the top right, but the picture is then 40 by 20, so a test can separate the two.

There are two limits to state. JPEG is lossy even at quality 100, and colours can bleed where the quarter meets the rest, so a test should compare colours at the centre of an area and with some tolerance. The KDoc says so. Also, two calls with the same name still write the same file, so a test that needs two photos at once has to name them differently.

Compatibility rests on parameter order and on JvmOverloads. The photo parameter comes after userIntent, so calls with no argument or with only an intent keep compiling from Kotlin and from Java. A first test of the new ability should open a tall photo with a marked corner and assert that the editor shows it upright and unmirrored. I also give the default colour a name, PHOTO_COLOR, so that such assertions need not repeat the number.

@@ -20,25 +20,55 @@
 
 /** Steps that the makeup editor, sticker panel and camera makeup tests share. */
 object MakeupEditorTesting {
-    /** Writes a small coloured JPEG into the cache and opens the makeup photo editor on it through its intent extras. */
+    /** The colour of a photo from [writePhoto] when the test does not choose one. */
+    const val PHOTO_COLOR: Int = 0xFFCC3366.toInt()
+
+    /** Opens the makeup photo editor on [photo] through its intent extras, by default on a small JPEG of one colour. */
     @JvmStatic
     @JvmOverloads
-    fun launchOnPhoto(userIntent: UserIntent? = null): MakeupEditorActivity = launchControllerOnPhoto(userIntent).get()
+    fun launchOnPhoto(userIntent: UserIntent? = null, photo: File = writePhoto()): MakeupEditorActivity =
+        launchControllerOnPhoto(userIntent, photo).get()
 
     /** As [launchOnPhoto], giving the activity's controller, so a test can recreate the screen. */
     @JvmStatic
     @JvmOverloads
-    fun launchControllerOnPhoto(userIntent: UserIntent? = null): ActivityController<MakeupEditorActivity> {
+    fun launchControllerOnPhoto(
+        userIntent: UserIntent? = null,
+        photo: File = writePhoto()
+    ): ActivityController<MakeupEditorActivity> {
         val application = RuntimeEnvironment.getApplication()
-        val photo = File(application.cacheDir, "face.jpg")
-        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC3366.toInt()) }
-        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val intent = Intent(application, MakeupEditorActivity::class.java)
             .putExtra("edit_media_file_path", photo.path)
             .putExtra("edit_user_intent", userIntent)
         val controller = Robolectric.buildActivity(MakeupEditorActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return controller
+    }
+
+    /**
+     * Writes a JPEG called [name] into the cache and gives its file. The photo is filled with [color], and its top left
+     * quarter with [cornerColor], so a test can tell whether the photo was mirrored or turned.
+     * JPEG blurs the edge between the two, so compare colours at the centre of an area and with some tolerance.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writePhoto(
+        name: String = "face.jpg",
+        width: Int = 40,
+        height: Int = 20,
+        color: Int = PHOTO_COLOR,
+        cornerColor: Int = color
+    ): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (cornerColor != color) {
+            val cornerWidth = width / 2
+            val cornerHeight = height / 2
+            val corner = IntArray(cornerWidth * cornerHeight) { cornerColor }
+            picture.setPixels(corner, 0, cornerWidth, 0, 0, cornerWidth, cornerHeight)
+        }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return photo
     }
 
     /** The device is online: a bundle download waits for a validated network. */
